The song list accepts items of any type, but every item gets a song row. An item that is not a song leaves the recycled row showing whatever song it held before, so a list cannot be divided into titled sections. We want a plain String in the submitted list to appear as a section header with that text, which does nothing when tapped. It should stay in place when the same text is submitted again. Items of any other type should take no space instead of showing a stale song. Lists holding only songs must behave as they do today.

The adapter is declared as a `ListAdapter` over `Any`, so the type system already lets a caller submit a mixed list. The rest of the class does not keep that promise. `onCreateViewHolder` receives a `viewType` but never looks at it, and it always inflates `ItemSongBinding` and returns a `SongViewHolder`. Every item therefore gets a song row, whatever its type is.

The consequence shows up in the two-argument `onBindViewHolder`. For a `SongViewHolder` it casts the item with `item as? Song ?: return`, and the comment above that line admits the result: the holder stays as it was last bound. With a fresh holder that means a row layout with no song in it. With a recycled holder it means the previous song is drawn at a position that belongs to something else, and a tap there probably still reports that previous song.

Take a list made of "Warm up", a song with id 1, "Cool down" and a song with id 2. Today all four items get a `SongViewHolder`, and the two strings hit the early return. If the holder used for "Cool down" was earlier bound to song 1, the user sees song 1 twice and never sees the words "Cool down". With the new lines, `getItemViewType` gives `VIEW_TYPE_HEADER`, `VIEW_TYPE_SONG`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SONG`, so the strings get text rows and the songs get song rows.

Distinct view types are the right tool because `RecyclerView` keeps recycled holders apart by type. The alternative that the present code suggests is to clear the song holder when the cast fails. That removes the stale song but leaves a blank song-sized row, and it still gives no place for a title. Once the types are separate, a song holder is never reused for a header, so there is nothing to clear.

I use a plain `String` as the header item rather than a new wrapper type. The list is already typed as `Any`, a header here is nothing more than its text, and a caller can write the section title directly between the songs. The cost is that a header has no identity apart from its text. If sections later need an id, an icon or an action, a dedicated type will be worth adding, but nothing needs it now.

The diff callback has to change as well, or headers would appear but behave badly. `areItemsTheSame` returns false today for any pair that is not two songs. Submitting "Warm up" again while one song is added would compare "Warm up" with "Warm up", get false, and treat the header as a removal plus an insertion. The default item animator would then fade out and recreate a row that did not change.

With the new branches, two strings are the same item when they are equal, and `areContentsTheSame` then also returns true for that pair. An unchanged header produces no update at all. A pair such as "Warm up" and "Stretch" is not the same item, so a renamed section is replaced as a removal and an insertion. I accept that, because with text as the only identity there is no way to tell a rename from a different section.

It follows that the diff never asks for a payload for a header: a payload belongs to a pair that is the same item with different contents, and equal strings cannot be that. So the payload overload of `onBindViewHolder` needs no header branch, and I only extend its comment to say why. A song and a string never match each other either, so a row never has to turn from one kind into the other through an in-place change.

That leaves items that are neither a `Song` nor a `String`. Throwing an exception would be stricter, but the current code tolerates such items, and I do not want a list that is accepted today to start crashing. They get `VIEW_TYPE_EMPTY` and an `EmptyViewHolder` whose view has a height of 0. The adapter position still exists, so indexes stay aligned with the submitted list, but nothing is drawn and no old song can leak into the row. In the diff these items still count as a removal plus an insertion, as they do now.

I build the header view in code instead of adding a layout resource. It is a single `TextView` with a bold typeface, 16sp text, and padding of 16dp at the sides and 8dp above and below. On a screen with density 2 that gives 32 and 16 pixels. It uses `RecyclerView.LayoutParams` with full width and wrapped height, and the layout manager can convert those parameters if it needs its own type. The text colour comes from the theme of the parent's context, so its contrast on the actual background still has to be checked on a device.

A section title should also be useful to someone using a screen reader. From Android P on, a view can be marked as an accessibility heading, which lets the user jump from section to section. I set `isAccessibilityHeading` behind a `Build.VERSION.SDK_INT` check, so older versions simply read the text. A header gets no click listener, so tapping it does nothing and never reaches `onItemClick`.

The position passed to `onItemClick` needs a clear statement. It is the adapter position, and headers occupy positions too. In the example list, song 2 sits at position 3, although it is the second song. The audio settings dialog creates the adapter with only its click listener, and that constructor keeps its shape. If that listener uses the position as an index into a list of songs, it still works for a song-only list, but it would have to index the submitted list once headers are in it. I state in the file comment that header rows are counted.

For a list of songs only, the path is the one in use now. `VIEW_TYPE_SONG` is 0, which is also the default that `RecyclerView.Adapter` reports for every row. The song branch of `onCreateViewHolder` inflates the same binding, the bind call receives the same song and position, and both song comparisons in the callback keep their conditions: equal ids for identity, equality for contents.

Tests can cover most of this through `SongItemCallback` without a screen. Two equal strings should be the same item with the same contents, two different strings should not match, a string and a song should not match in either order, and songs with equal ids but different fields should match while differing in contents. A test with a real `RecyclerView` should submit the mixed list, check the view type at each position, check that scrolling never puts a song into a header row, and confirm that an `Int` in the list produces a row of height 0.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of songs and turns a row tap into a callback with the song and its adapter
- * position. Submitted lists are diffed on a shared background thread: rows match by song id,
- * differ by equality, and each change carries the new item as its payload. A changed row is
+ * Shows a list of songs, optionally divided by section headers, and turns a tap on a song row into
+ * a callback with the song and its adapter position, header rows counted. A String in the submitted
+ * list becomes a header with that text, and an item of any other type an empty row of zero height.
+ * Submitted lists are diffed on a shared background thread: songs match by id and headers by text,
+ * songs differ by equality, and each change carries the new item as its payload. A changed row is
  * refreshed through updatePlayingState, which swaps the bound song, reloads the thumbnail only for
  * a new url and sets the now-playing label. Rows bound without a payload get the full bind.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,9 +43,52 @@
          * and they run one after another.
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        private const val VIEW_TYPE_SONG = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_EMPTY = 2
+
+        private const val HEADER_TEXT_SIZE_SP = 16f
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16f
+        private const val HEADER_PADDING_VERTICAL_DP = 8f
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is Song -> VIEW_TYPE_SONG
+            is String -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val metrics = parent.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_HORIZONTAL_DP, metrics
+        ).toInt()
+        val vertical = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_VERTICAL_DP, metrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets screen readers jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        when (viewType) {
+            VIEW_TYPE_HEADER -> return HeaderViewHolder(createHeaderView(parent))
+            VIEW_TYPE_EMPTY -> return EmptyViewHolder(parent)
+        }
         val binding = ItemSongBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -52,17 +101,21 @@
         val item = getItem(position)
         when(holder) {
             is SongViewHolder -> {
-                // An item in the Any-typed list that is not a Song leaves the holder as it was
-                // last bound.
+                // getItemViewType gives this holder only to Song items, so the cast succeeds.
                 val song = item as? Song ?: return
                 holder.bind(song, position)
             }
+            is HeaderViewHolder -> {
+                val title = item as? String ?: return
+                holder.bind(title)
+            }
         }
     }
 
     /**
      * A non-empty payload refreshes the bound song in place, reloading the thumbnail only when its
-     * url changes. An empty list falls back to the full bind.
+     * url changes. An empty list falls back to the full bind. The diff sends payloads to song rows
+     * only, because headers match by their whole text and so never change in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -83,19 +136,45 @@
 
     class SongItemCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // A pair with any non-Song item never counts as the same item, so DiffUtil treats it
-            // as a removal plus an insertion.
-            return (oldItem is Song && newItem is Song && oldItem.id == newItem.id)
+            return when {
+                oldItem is Song && newItem is Song -> oldItem.id == newItem.id
+                // A header has no identity but its text, so a renamed one is a new item.
+                oldItem is String && newItem is String -> oldItem == newItem
+                // Any other pair never counts as the same item, so DiffUtil treats it as a
+                // removal plus an insertion.
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is Song && newItem is Song && oldItem == newItem)
+            return when {
+                oldItem is Song && newItem is Song -> oldItem == newItem
+                oldItem is String && newItem is String -> oldItem == newItem
+                else -> false
+            }
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             // Returned for every changed pair, so a row changed twice before binding gets two
             // payloads and shows the newer song.
             return newItem
+        }
+    }
+
+    /** Shows a section title. It has no click listener, so taps on it are ignored. */
+    class HeaderViewHolder(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    /** Holds the position of an item that is neither a Song nor a String without drawing it. */
+    class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
